Starting an item that is already downloaded leaves its downloading flag and progress alone only for category 17. Let each download manager decide which items get that treatment, so other categories need not be marked as downloading again. Managers that make no choice must behave as today.

startDownloadRes first saves the download state and network type, then tests whether the item has category 17 and is already downloaded. If so, it returns true before setFlagDownloading(true) runs, and the comment there says progress is left alone as well. The rule is sensible, but the number 17 is fixed in the shared base class, while the managers extending it are separate classes that may well handle different kinds of item.

A manager that wants the same treatment for another category has only poor choices now. OfficialDownloadManager, for instance, calls super.startDownloadRes, and by the time that call returns the downloading flag is already set. The manager would have to read the old values beforehand and put them back, or skip the base call and repeat the state and network bookkeeping itself. Adding more category numbers to the condition would impose them on every manager. I prefer to move the condition into a protected method that takes the item and answers the question, with the present test as its default body. A plain set of categories would be narrower, because the present rule also depends on getFlagDownload().

Take an item of category 5 whose getFlagDownload() is true. Today the condition is false, so its downloading flag becomes true. With the default answer that stays so; in a manager that overrides the method to accept category 5, the start returns true and the flag is not set. A downloaded item of category 17 returns early both before and after, unless a manager chooses otherwise, and one that is not downloaded still goes on to be flagged.

The question is asked after the state and network type are written, so an override cannot suppress those, and the method's comment should say so. The return value also remains true on the early path. A test should pin the default for category 17 with and without the downloaded flag, then use a small subclass accepting another category and check that the flag and progress survive a start while the state is still saved.

@@ -33,9 +33,9 @@
             item.setDownloadState(0);
             item.setDownloadNetChangedType(NetworkUtilities.getNetworkType()); // 保存网络状态
         }
-        // An already downloaded category 17 item returns true here, leaving its downloading flag
-        // and progress untouched.
-        if (item.getCategory() == 17 && item.getFlagDownload()) {
+        // An item that is already complete returns true here, leaving its downloading flag and
+        // progress untouched.
+        if (isAlreadyComplete(item)) {
             return true;
         }
         item.setFlagDownloading(true);
@@ -44,6 +44,20 @@
             item.setDownloadingProgress(0);
         }
         return true;
+    }
+
+    /**
+     * Tells startDownloadRes whether the item is already complete, so that its downloading flag
+     * and progress are left untouched. The download state and network type are saved in either
+     * case, and the start still returns true.
+     *
+     * By default only a downloaded category 17 item counts. Subclasses can override this to
+     * choose the items they treat as complete.
+     *
+     * @param item the item being started, never null
+     */
+    protected boolean isAlreadyComplete(ThemeItem item) {
+        return item.getCategory() == 17 && item.getFlagDownload();
     }
 
     @Override
